When the control handle is dragged close to the sticker's centre, or moved quickly, a move that starts or ends exactly level with the centre (straight above or below it) can turn the sticker the wrong way. The sticker should turn toward the finger in every such case.

On ACTION_MOVE in rotate mode, the size of the turn comes from the law of cosines, so `currentAngle` always lies between 0 and 180 degrees. A chain of branches then picks the sign. The first two branches handle `lastDx==0` and `currentDx==0` so that no slope divides by zero. They only list some sign combinations. With `lastDx==0` they negate only when both dy values are non-negative with `currentDx>0`, or both are negative with `currentDx<0`. Some combinations left out are steps of more than a quarter turn, and each of those keeps a positive sign whichever way the finger went. Such steps are normal near the centre, where a short finger movement sweeps a wide angle.

With y pointing down, positive degrees turn clockwise. The turn from (lastDx,lastDy) to (currentDx,currentDy) is clockwise when lastDx*currentDy − lastDy*currentDx is positive. In the `lastDx==0` branch only −lastDy*currentDx remains, so the angle must be negated when lastDy*currentDx > 0. In the `currentDx==0` branch only lastDx*currentDy remains, so it must be negated when that product is negative. I keep the surrounding slope-comparison branches as they are and fix only these two, so the divide-by-zero guard that the existing comment describes stays true. When both dx values are zero, the product is zero and nothing is negated, as today. Those points are either in line (angle 0) or opposite (180, where the sign does not matter).

Take a centre at the origin, last point (0,−10) and current point (−10,10). Then d1=10, d2≈14.14 and d3≈22.36, which gives cosA≈−0.707, a turn of 135. Today no condition matches, because `currentDy` is positive, so the sticker turns +135 and ends up pointing below-right. The new test 10*(−10)... more precisely lastDy*currentDx = (−10)(−10) > 0, so the sign flips to −135 and the sticker follows the finger to below-left. Likewise last (10,10) and current (0,−10) gives 135, which today stays positive. The new test 10*(−10) < 0 makes it −135.

For every combination the old branches did list, the new conditions give the same result. A test should drive the control handle across such a point: start level with `center.x`, move straight up from it, then sweep to below-left. It should assert that `rotation` decreases by about 135 instead of increasing.

@@ -512,19 +512,16 @@
 					  // The cosine gives only the size of the turn. These branches pick its sign
 					  // from the slopes and the sides of center the points lie on, with zero dx
 					  // handled first so no slope divides by zero.
+					  // With y down the turn is clockwise when lastDx*currentDy-lastDy*currentDx > 0.
+					  // With one dx zero only one product is left, which also covers steps over a
+					  // quarter turn near the center.
 					  if(lastDx==0){
-						  if(currentDx>0&&lastDy>=0&&currentDy>=0){
+						  if(lastDy*currentDx>0){
 							  currentAngle=-currentAngle;
 						  }
-						  else if(currentDx<0&&lastDy<0&&currentDy<0){
-							  currentAngle=-currentAngle;
-						  }
 					  }
 					  else if(currentDx==0){
-						  if(lastDx<0&&lastDy>=0&&currentDy>=0){
-							  currentAngle=-currentAngle;
-						  }
-						  else if(lastDx>0&&lastDy<0&&currentDy<0){
+						  if(lastDx*currentDy<0){
 							  currentAngle=-currentAngle;
 						  }
 					  }
